The min-size layout node can only raise a child's size. It has no way to cap one. A caller who wants a child to be at least one size and at most another must stack a second node, and the intrinsic answers of this node ignore any such cap. Width and height should each accept an optional maximum, with NaN meaning none, alongside the existing minimums. Measurement and all four intrinsic queries should honour it. Nodes that only set minimums must behave exactly as they do today.

Today `b` derives new constraints from the incoming ones `j`. Only the minimum width and minimum height are ever touched. A minimum is replaced only when `minWidth` or `minHeight` is set and the incoming minimum is 0. The replacement is clamped to the range 0 to the incoming maximum. The maximums go to `ConstraintBuilder.of` unchanged. The intrinsic methods `U`, `i`, `l0` and `s` each take the child's value and raise it to the converted minimum. Nothing in the node can make a child smaller than what it arrives with. That gap is the reason for this work: an upper bound on each axis, expressed in the same units `Q` converts from.

The local names in `b` make this harder than it should be. `maxWidth` holds the minimum width, `maxHeight` holds the maximum width, and `maxHeight2` holds the minimum height. A comment is needed just to say so. Since I am restructuring `b` anyway, I want to read the four incoming bounds once into plainly named locals. Then I compute effective maximums first and minimums second. The new public fields will be called `maxWidth` and `maxHeight`, so the old locals cannot keep those names either way. The existing `minWidth` and `minHeight` fields keep their names and meaning.

The new fields default to `Float.NaN`, not the implicit 0f. A node built today only sets the minimums. If the defaults were 0 they would suddenly cap every child at zero. With NaN, `b` falls back to the incoming maximum and the intrinsics skip the cap. So width and height, and the constraints the child sees, are identical to today for every existing use.

In `b` a set maximum converts through `measureScope.Q` and is floored at 0. It is then limited to the incoming maximum, so the node never loosens what its parent allows. It is also raised to at least the incoming minimum, so the result is always a valid range. The minimum rule stays as it is, except that it clamps against the effective maximum rather than the raw incoming one. So when a configured minimum exceeds a configured maximum, the maximum wins. An incoming minimum that is nonzero is still passed through untouched, as before.

Take incoming width bounds 0 to 100. Suppose `minWidth` converts to 48 and `maxWidth` is NaN. Today the child is measured with width 48 to 100, and with the new lines it still is. Now set `maxWidth` so it converts to 40. The effective maximum becomes 40, and the minimum is min(48, 40) = 40, so the child gets exactly 40. With incoming bounds 60 to 100 and the same `maxWidth`, the maximum becomes max(min(40, 100), 60) = 60. The incoming minimum of 60 is kept, so the parent's constraint still holds.

The intrinsic methods need the same precedence, or intrinsic sizing would disagree with real measurement. Today each one repeats the NaN check and the comparison inline, four times. Adding a cap would double that. I prefer two private helpers, one per axis, that take the `lk2` scope and a child value. Each raises the value to the converted minimum and then caps it at the converted maximum. `U` and `i` use the height helper; `l0` and `s` use the width one. For example, a child whose `toIndexOf` reports 120 now yields 80 from `l0` when `maxWidth` converts to 80. Today it yields 120. With `maxWidth` NaN it still yields the larger of 120 and the converted minimum. The helpers take `lk2` because that is the scope type the intrinsics already receive. `b` keeps calling `Q` on its own `nn2` scope directly, exactly as it does now.

A negative converted maximum is floored at 0 in both paths. That keeps intrinsics non-negative and matches how the minimums are floored today. The very large value the constraints use for an unbounded maximum probably needs no special case. `Math.min` against it simply yields the configured cap. The header comment and the comments inside `b` currently describe only minimums and the misleading names, so they are rewritten to describe the new behaviour.

Tests should pin down several things. A node with only minimums set must produce the same constraints and intrinsics as before. A set maximum must shrink the child's maximum but never below a nonzero incoming minimum. When the minimum and maximum conflict, the maximum must win, both in `b` and in each of the four intrinsic methods. And a NaN maximum must leave the intrinsic results untouched.

@@ -1,9 +1,10 @@
 /*
- * Enforces optional minimum width and height on a single child during layout, with NaN meaning no
- * minimum. The float minimums are turned into ints by the scope's Q. b rewrites only constraint
+ * Enforces optional minimum and maximum width and height on a single child during layout, with NaN
+ * meaning no bound. The float bounds are turned into ints by the scope's Q. b lowers the incoming
+ * maximums to any set maximum (never below the incoming minimum), rewrites only constraint
  * minimums that arrive as zero, measures the child and reports the child's own size. The four
- * intrinsic methods each return the larger of the child's intrinsic value and the converted
- * minimum.
+ * intrinsic methods each raise the child's intrinsic value to the converted minimum and then cap it
+ * at the converted maximum, so a maximum wins when the two conflict.
  */
 package app.core;
 
@@ -15,29 +16,36 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * Maximum width in the same units; NaN (the default) leaves the incoming maximum in place.
+     */
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
 
     @Override
     public final int U(lk2 intrinsicMeasureScope, ValueConverter2 kmmMeasurable, int i) {
         int intrinsicHeight = kmmMeasurable.getLevelCount(i);
-        int pxMinHeight = (Float.isNaN(minHeight) ? 0 : intrinsicMeasureScope.Q(minHeight));
-        return intrinsicHeight < pxMinHeight ? pxMinHeight : intrinsicHeight;
+        return coerceHeight(intrinsicMeasureScope, intrinsicHeight);
     }
 
     @Override
     public final mn2 b(nn2 measureScope, ValueConverter2 kmmMeasurable, long j) {
-        // Despite its name this holds the minimum width passed on. It is replaced only when
-        // minWidth is set and the incoming minimum is 0, clamped to [0, max width]: minWidth
-        // converting to 48 with a max of 30 gives 30, while an incoming minimum of 20 is kept as
-        // is.
-        int maxWidth = ((!Float.isNaN(minWidth) && Bounds.minWidth(j) == 0) ? Math.min(Math.max(measureScope.Q(minWidth), 0), Bounds.maxWidth(j)) : Bounds.minWidth(j));
-        // The maximum width is passed through unchanged.
-        int maxHeight = Bounds.maxWidth(j);
-        // The minimum height follows the same rule as the width, clamped to the incoming max
-        // height.
-        int maxHeight2 = ((!Float.isNaN(minHeight) && Bounds.minHeight(j) == 0) ? Math.min(Math.max(measureScope.Q(minHeight), 0), Bounds.maxHeight(j)) : Bounds.minHeight(j));
+        int incomingMinWidth = Bounds.minWidth(j);
+        int incomingMaxWidth = Bounds.maxWidth(j);
+        int incomingMinHeight = Bounds.minHeight(j);
+        int incomingMaxHeight = Bounds.maxHeight(j);
+        // A set maximum lowers the incoming maximum but never raises it and never goes below the
+        // incoming minimum: maxWidth converting to 40 with incoming [60, 100] gives 60.
+        int maxW = Float.isNaN(maxWidth) ? incomingMaxWidth : Math.max(Math.min(Math.max(measureScope.Q(maxWidth), 0), incomingMaxWidth), incomingMinWidth);
+        int maxH = Float.isNaN(maxHeight) ? incomingMaxHeight : Math.max(Math.min(Math.max(measureScope.Q(maxHeight), 0), incomingMaxHeight), incomingMinHeight);
+        // A minimum is replaced only when it is set and the incoming minimum is 0, clamped to
+        // [0, effective max]: minWidth converting to 48 with a max of 30 gives 30, while an
+        // incoming minimum of 20 is kept as is.
+        int minW = (!Float.isNaN(minWidth) && incomingMinWidth == 0) ? Math.min(Math.max(measureScope.Q(minWidth), 0), maxW) : incomingMinWidth;
+        int minH = (!Float.isNaN(minHeight) && incomingMinHeight == 0) ? Math.min(Math.max(measureScope.Q(minHeight), 0), maxH) : incomingMinHeight;
         // The child is measured under the adjusted constraints, and its resulting size becomes
         // this node's size.
-        Anchor anchor = kmmMeasurable.fromTimestamp(ConstraintBuilder.of(maxWidth, maxHeight, maxHeight2, Bounds.maxHeight(j)));
+        Anchor anchor = kmmMeasurable.fromTimestamp(ConstraintBuilder.of(minW, maxW, minH, maxH));
         int width = anchor.width;
         int height = anchor.height;
         MeasurePolicyB state = new MeasurePolicyB((byte) 18);
@@ -49,25 +57,44 @@
 
     @Override
     public final int i(lk2 intrinsicMeasureScope, ValueConverter2 kmmMeasurable, int i) {
-        // Same rule as U, applied to the child's getPosition value and bounded by minHeight.
+        // Same rule as U, applied to the child's getPosition value and bounded by minHeight and
+        // maxHeight.
         int position = kmmMeasurable.getPosition(i);
-        int pxMinHeight = (Float.isNaN(minHeight) ? 0 : intrinsicMeasureScope.Q(minHeight));
-        return position < pxMinHeight ? pxMinHeight : position;
+        return coerceHeight(intrinsicMeasureScope, position);
     }
 
     @Override
     public final int l0(lk2 intrinsicMeasureScope, ValueConverter2 kmmMeasurable, int i) {
-        // Width intrinsic: the child's toIndexOf value, raised to at least the converted minWidth.
+        // Width intrinsic: the child's toIndexOf value, raised to at least the converted minWidth
+        // and capped at the converted maxWidth.
         int indexOf = kmmMeasurable.toIndexOf(i);
-        int pxMinWidth = (Float.isNaN(minWidth) ? 0 : intrinsicMeasureScope.Q(minWidth));
-        return indexOf < pxMinWidth ? pxMinWidth : indexOf;
+        return coerceWidth(intrinsicMeasureScope, indexOf);
     }
 
     @Override
     public final int s(lk2 intrinsicMeasureScope, ValueConverter2 kmmMeasurable, int i) {
         // Same as l0, using toIndexFrom.
         int indexFrom = kmmMeasurable.toIndexFrom(i);
+        return coerceWidth(intrinsicMeasureScope, indexFrom);
+    }
+
+    private int coerceWidth(lk2 intrinsicMeasureScope, int value) {
         int pxMinWidth = (Float.isNaN(minWidth) ? 0 : intrinsicMeasureScope.Q(minWidth));
-        return indexFrom < pxMinWidth ? pxMinWidth : indexFrom;
+        int result = value < pxMinWidth ? pxMinWidth : value;
+        if (!Float.isNaN(maxWidth)) {
+            int pxMaxWidth = Math.max(intrinsicMeasureScope.Q(maxWidth), 0);
+            result = result > pxMaxWidth ? pxMaxWidth : result;
+        }
+        return result;
+    }
+
+    private int coerceHeight(lk2 intrinsicMeasureScope, int value) {
+        int pxMinHeight = (Float.isNaN(minHeight) ? 0 : intrinsicMeasureScope.Q(minHeight));
+        int result = value < pxMinHeight ? pxMinHeight : value;
+        if (!Float.isNaN(maxHeight)) {
+            int pxMaxHeight = Math.max(intrinsicMeasureScope.Q(maxHeight), 0);
+            result = result > pxMaxHeight ? pxMaxHeight : result;
+        }
+        return result;
     }
 }
